On the about screen the version line is plain text. Someone who wants to quote their version in a support message or a store review has to read it off and retype it, which is easy to get wrong. A short tap on that line does nothing today; only the long press does something, and that opens the promo dialog. A quick tap should copy exactly the text shown, such as "Version: 1.4.2", to the clipboard and confirm with a short message. If the version could not be read, the tap should say so and copy nothing. The long press must behave as it does now.

Today onCreate reads versionName from the package manager and sets the label to getString(R.string.version) + ": " + version. The combined string is built inline inside setText and is not kept anywhere. If getPackageInfo throws NameNotFoundException, the setText call is skipped and the label keeps its layout text. The only listener on tvAppVersion is the long-click listener. It opens showPromoDialog and returns true, so that gesture is consumed.

The gap is that nothing lets a user take the version text with them. The screen's other controls lead to rating and to a support page. Someone heading to support is the person most likely to need the exact version, and the only way to get it now is to retype it. A short tap on the label is unused and is the natural gesture for this.

I am keeping the displayed string in a field, versionLabel, assigned in the statement just before the one that feeds setText. The clipboard then receives exactly what is on screen, and the string is built in one place. Reading the text back from the TextView would be the other obvious route, but it would copy the layout's placeholder when the lookup fails. A null field separates "we know the version" from "we don't" without guessing at placeholder text. The comment about setText being skipped stays true: assignment and setText sit on consecutive lines inside the try, so a throw from getPackageInfo skips both.

The copy lives in a private method, copyVersionToClipboard, placed beside showPromoDialog. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it quietly does nothing. Otherwise it sets a plain-text ClipData, using R.string.version as the clip label, and shows a short Toast. I use English literal texts for the Toasts, the same way the promo dialog's messages are written, because this change adds no string resources. It also logs a "CopyVersion" event through FlurryUtils.logEvent, like the rate and support buttons, so the gesture can be counted. This needs three new imports: ClipData, ClipboardManager and Context.

The new click listener calls the helper and is registered right after the long-click listener. The existing comment already says that returning true from onLongClick prevents an ordinary click from being delivered. With a click listener present, that guarantee now matters: a long press opens the promo dialog and does not also copy. I add a short comment at the click listener pointing this out. The promo path, the license check and the analytics lifecycle calls stay as they are.

For example, suppose versionName is "1.4.2" and R.string.version reads "Version". Under the present lines the label shows "Version: 1.4.2" and a tap has no effect. Under the new lines the label shows the same text, and a tap puts "Version: 1.4.2" on the clipboard and shows "Version copied to clipboard". If getPackageInfo throws, the label keeps its layout text both before and after the change. A tap under the new lines shows "Version not available" and leaves the clipboard untouched, because versionLabel is still null.

Callers only start this activity with an Intent, and none of that changes. No public name is renamed. The field and the helper are private. showPromoDialog keeps its signature and behaviour.

A test should check that a click on tvAppVersion puts the displayed label on the primary clip. It should check that a long click opens the promo dialog without changing the clipboard. It should check that with versionLabel null the click copies nothing. An instrumented test can read ClipboardManager.getPrimaryClip() after performClick and compare its first item's text with tvAppVersion.getText().

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
 public class AboutActivity extends Activity {
 
 	private TextView tvAppVersion;
+	/**
+	 * The exact text shown in tvAppVersion, kept so a tap can copy it. Stays null when the package
+	 * lookup fails.
+	 */
+	private String versionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 			// If the package lookup throws, setText is skipped and the label keeps whatever text
 			// the layout gave it.
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			tvAppVersion.setText(getString(R.string.version) + ": " + version);
+			versionLabel = getString(R.string.version) + ": " + version;
+			tvAppVersion.setText(versionLabel);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -63,6 +72,15 @@
 			public boolean onLongClick(View view) {
 				showPromoDialog();
 				return true;
+			}
+		});
+
+		// A short tap copies the version text. The long press above consumes its gesture, so it
+		// still opens only the promo dialog.
+		tvAppVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyVersionToClipboard();
 			}
 		});
 
@@ -86,6 +104,25 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://dotsapp-support.example")));
 			}
 		});
+	}
+
+	/**
+	 * Puts the displayed version text on the clipboard so it can be pasted into a support message.
+	 * Copies nothing when the version could not be read.
+	 */
+	private void copyVersionToClipboard() {
+		if (versionLabel == null) {
+			Toast.makeText(getApplicationContext(), "Version not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLabel));
+		FlurryUtils.logEvent("CopyVersion");
+		Toast.makeText(getApplicationContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showPromoDialog() {
